When the re-run action starts, it decides whether the test is temporary. It then goes back to the view each time it needs the test itself. If the view moves to another test run in the meantime, the definition that gets launched and the temporary answer can belong to different tests. With no current test run, the action still gives the previous re-run's temporary answer.

One press should settle on one test and keep to it until that re-run returns. With no current test run there should be nothing to re-run, and nothing should count as temporary.

The action answers several questions for its base class: which def to re-run, which list of defs to launch, and whether the re-run is a temporary one. Today these answers come from different moments. run() reads the def once, checks whether its file exists, stores the result in mIsTempTest and calls super.run(). After that, getDef() asks the view for its current test run again on every call, so only the flag is fixed at the start of the press.

That matters if the view's current test run changes while super.run() is working. I expect it can, since launching a test probably makes the view show a new run, and any prompt raised on the way would let the user do other things. Whether the base class really leaves such a gap still has to be checked. The code here does nothing to prevent the mismatch, though, and the comment above the existence check already says the flag is meant to answer "for this def".

Take a def A at /tests/a.bunit whose file has been deleted, and a def B at /tests/b.bunit whose file exists. The user presses the action while A is current, so mIsTempTest becomes true. If the view moves to B before the base class asks for the defs, getBUnitDescDefsToReRun() returns a list holding B while isTemporaryTestReRunRequired() still returns true. B would be treated as temporary although its file is on disk. With the new code the list holds A and the flag is true, because both come from the same choice made when the press began.

The list method has a smaller version of the same problem inside itself. It calls getDef() once for the null test and again to fill the list. If the first call finds A and the second finds no test run, the result is a singleton list holding null, which is exactly what its comment promises cannot happen. Reading the def once into a local variable makes that promise true wherever the method is called from, inside a press or outside one.

The third weakness needs no change of test during a press. mIsTempTest is written only when a def exists. Suppose the user re-runs A, which sets it to true, and then presses the action again when the view has no current test run. The def is null and the list is empty, yet isTemporaryTestReRunRequired() still says true, which describes a test that is no longer involved. Under the new code the second press yields a null def, an empty list and false.

The smallest remedy would be to clear the flag in an else branch and leave everything else alone. That mends the last case but not the first, because the def would still be looked up afresh on every call. Going the other way and computing the temporary answer live from the view would keep the flag and the def closer together, but two calls could still see two tests. It would also move the existence check from before the launch to whenever the base class happens to ask.

So I pin the choice instead. A small private class, RerunTarget, holds the def and whether its file is missing, both settled in its constructor. run() builds one from the view and keeps it in mActiveTarget while super.run() executes. getDef() answers from that target when there is one, and the list follows because it is built on getDef(). The rule for what counts as temporary stays the same: the location no longer exists on disk.

The target has to represent "nothing to re-run" as well as a real def. If I stored only the def, null would mean both "no press in progress" and "a press that found no test", and in the second case getDef() would fall back to the view and might pick up a test that appeared halfway through. A target whose def is null keeps the two apart, and such a target is never temporary.

Outside a press, getDef() must still follow the view, because other code may ask the action for its def at any time, for instance to decide on enablement. That is why the target is dropped in a finally block, which also covers an exception thrown by super.run(). Without it, one failed launch would leave the action tied to an old test for as long as the view lives.

A press can in principle start while another is still under way, if something in the base class lets the user interface process events. run() therefore remembers the target it found and puts that one back at the end, instead of simply setting the field to null. The inner press works on its own test, and the outer one carries on with the test it started with.

I keep mIsTempTest as well, now written on every press. If the base class hands part of its work to a background job, that job may ask for the temporary answer after run() has returned, and today it gets the last value; it should go on doing so. In that situation getDef() reads the view again, as it does now, so the pinning lasts only until super.run() returns. Nothing changes for the view, which creates one of these actions for its tool bar and another for its menu through the same constructor. Each instance keeps its own target, and they do not affect each other.

A test should use a view whose current test run can be swapped from inside the base class's run, and check that the def, the list and the temporary answer all stay with the test that was current at the start. It should also pin down that a press with no test run, made after a temporary re-run, gives an empty list and false. Finally, it should confirm that getDef() follows the view again after a normal return and after an exception from super.run().

@@ -14,13 +14,20 @@
 
 /**
  * Re-runs the test by taking the test definition out of the metadata file.
- * Takes the def from the view which represents the current test run sequence.
+ * Takes the def from the view which represents the current test run sequence. The def is chosen
+ * once, when the action is run, and stays the same until that re-run returns.
  */
 public class AevBUnitRerunTestAction extends AevAbstractBUnitRerunAction
 {
    /**
-    * Written only by run(), and only when a def exists, so with no current test run it keeps the
-    * value from the previous run.
+    * The test that the run() in progress works on. Null when the action is not running, which is
+    * not the same as a target without a def.
+    */
+   private RerunTarget mActiveTarget = null;
+
+   /**
+    * Whether the most recently started run() was for a temporary test. Written by every run(),
+    * and false when that run had no def.
     */
    private boolean mIsTempTest = false;
    
@@ -46,7 +53,20 @@
     */
    protected AeBaseBUnitMetaDataDef getDef()
    {
-      // Null when the view has no current test run; getDef() then returns null as well.
+      // A re-run in progress keeps to its own test, even if the view has moved on since.
+      if( mActiveTarget != null )
+      {
+         return mActiveTarget.getDef();
+      }
+      return getViewDef();
+   }
+
+   /**
+    * Gets the def of the test run that the view shows at this moment.
+    */
+   private AeBaseBUnitMetaDataDef getViewDef()
+   {
+      // Null when the view has no current test run; the def is then null as well.
       AevBUnitTestRun testRun = getView().getCurrentTestRun();
       if( testRun != null )
       {
@@ -60,30 +80,34 @@
     */
    protected List getBUnitDescDefsToReRun()
    {
-      // With no current test run this returns an empty list, not a list holding null.
-      if( getDef() != null )
+      // With no test to re-run this returns an empty list, not a list holding null.
+      AeBaseBUnitMetaDataDef def = getDef();
+      if( def != null )
       {
-         return Collections.singletonList(getDef());
+         return Collections.singletonList(def);
       }
       return Collections.EMPTY_LIST;
    }
    
    /**
-    * Overrides the base class to find out, before running, whether this is a
-    * temporary or normal test run (a test whose file no longer exists is temporary).
+    * Overrides the base class to settle, before running, which test is re-run and whether this
+    * is a temporary or normal test run (a test whose file no longer exists is temporary).
     */
    public void run()
    {
-      AeBaseBUnitMetaDataDef def = getDef();
-      
-      if( def != null )
+      // Not null only if this run was started while another one is still in progress.
+      RerunTarget outerTarget = mActiveTarget;
+
+      mActiveTarget = new RerunTarget( getViewDef() );
+      mIsTempTest = mActiveTarget.isTemporary();
+      try
       {
-         File testFile = new File( def.getLocation() );
-         // A def whose location no longer exists on disk is re-run as a temporary test. This is
-         // set before super.run() so that isTemporaryTestReRunRequired() answers for this def.
-         mIsTempTest = !testFile.exists();
+         super.run();
       }
-      super.run();
+      finally
+      {
+         mActiveTarget = outerTarget;
+      }
    }
    
    /**
@@ -91,6 +115,10 @@
     */
    protected boolean isTemporaryTestReRunRequired()
    {
+      if( mActiveTarget != null )
+      {
+         return mActiveTarget.isTemporary();
+      }
       return mIsTempTest;
    }
    
@@ -103,4 +131,34 @@
       return ILaunchManager.RUN_MODE;
    }
 
+   /**
+    * The test that a single run of the action works on, as it was when the run started.
+    */
+   private static class RerunTarget
+   {
+      /** The def to re-run, null when there was no current test run. */
+      private final AeBaseBUnitMetaDataDef mDef;
+      /** True when the location of the def no longer exists on disk. */
+      private final boolean mTemporary;
+
+      /**
+       * @param aDef the def to re-run, may be null
+       */
+      RerunTarget(AeBaseBUnitMetaDataDef aDef)
+      {
+         mDef = aDef;
+         mTemporary = aDef != null && !new File( aDef.getLocation() ).exists();
+      }
+
+      AeBaseBUnitMetaDataDef getDef()
+      {
+         return mDef;
+      }
+
+      boolean isTemporary()
+      {
+         return mTemporary;
+      }
+   }
+
 }
